The bounty timers are static countdowns, so on an integrated server they outlive the world that used them. When a world stops and another starts in the same game session, the new server inherits half-spent countdowns. Its first kill retry, expiry pass and network refresh can then fire seconds after startup, often all on one tick, instead of after the intended half-minute and minute. Stopping the server already clears the cached summary. It should also put the bounty timers back to their full intervals, so every server starts on the same schedule.

The tick handler keeps three static int countdowns: `sweepTicks`, `refreshTicks` and `summaryTicks`. It decrements each one on the END phase of every server tick. When a countdown reaches zero or below, the handler refills it from a literal (600, 1200 or 20) and runs its job. The sweep runs `Bounties.retryKills` and then `Bounties.expireDue`. The summary runs `BountySummary.tick`. The refresh runs `net.refresh` and `net.sweep` if a network store exists. The only place the countdowns start at full is their field initialisers, and those run once per class load, which means once per JVM.

On a dedicated server that makes no difference, because the JVM dies with the server. On the integrated server a player can leave a world and open another without restarting the game. `onStopped` handles that case only partly: it calls `BountySummary.forget()` and leaves the countdowns wherever the old server stopped them. The next server's schedule therefore depends on how long the previous one ran, which is plainly not what the comments promise ("600 ticks is about 30 seconds, 1200 about a minute").

Here is a concrete case. A world runs 1000 END ticks and stops. `sweepTicks` reaches zero at tick 600, refills to 600, and then drops 400 more to 200. `refreshTicks` goes from 1200 to 200. `summaryTicks` has just refilled to 20 on tick 1000. The next world then runs its first retry and expiry pass and its first network refresh together, 200 ticks (about ten seconds) after startup, while it is probably still loading chunks and accepting logins. With the countdowns rewound on stop, the same history gives a first sweep at tick 600 and a first refresh at tick 1200, exactly as on a fresh JVM. If the old server stops one tick before a sweep would have fired, the new server today sweeps on its very first tick. After the fix it waits the full 600.

The fix is to rewind all three countdowns in `onStopped`, next to the existing summary cleanup. The refill values currently appear as literals in the field initialisers and inside `onServerTick`, and the fix would need them a third time (initialiser, refill, reset). So I am giving them named constants: `SWEEP_INTERVAL`, `REFRESH_INTERVAL` and `SUMMARY_INTERVAL`. The initialisers, the three refills and a small private `resetCountdowns()` helper will all read from those constants, so the intervals cannot drift apart. The values stay 600, 1200 and 20, so the cadence during a running server is the same as today.

I could also reset on a starting event instead of the stopped one. The file already subscribes to `ServerStoppedEvent` as its teardown hook, and clearing state when a server ends mirrors what `BountySummary.forget()` does there. It also avoids adding an import and another subscriber. Either point gives the next server the same clean start, because nothing ticks between the stop and the next start.

I also considered making the counters instance state keyed by server. That is more machinery than the problem needs. Only one server runs at a time in a JVM, and all four handlers already run on the server thread, so plain static ints reset at a known point are enough.

The comment saying a missing network store defers the next try by 1200 ticks stays true, because the refill value does not change. The comment on the tick arithmetic also stays accurate. The field comments change, because they now describe the constants and say that the countdowns are rewound on stop. The javadoc on `onStopped` must mention the rewind, or it would claim the handler only drops the summary.

Edge cases: a server that stops before any countdown fires leaves the values partly spent, and the reset handles that the same way. A server that crashes without firing `ServerStoppedEvent` still inherits stale counts. That matches how the summary cache already behaves, and I am not widening the scope for it. Login and logout handling are untouched.

A test should fire some number of END ticks that is not a multiple of the intervals, say 1000, then call `onStopped`. It should then check that `Bounties.retryKills` is not reached until exactly 600 more END ticks and that the network refresh waits 1200. A second check should confirm that START-phase ticks still do not move any countdown.

@@ -19,12 +19,20 @@
     private BountyEvents() {
     }
 
-    /** Sweep and retry on a slow cadence, not every tick. */
-    private static int sweepTicks = 600;
-    /** Refresh the network bounties less often than we sweep. */
-    private static int refreshTicks = 1200;
-    /** Update the at-a-glance summary about once a second. */
-    private static int summaryTicks = 20;
+    /** Ticks between sweeps: sweep and retry on a slow cadence, not every tick. */
+    private static final int SWEEP_INTERVAL = 600;
+    /** Ticks between network refreshes: refresh the network bounties less often than we sweep. */
+    private static final int REFRESH_INTERVAL = 1200;
+    /** Ticks between summary updates: update the at-a-glance summary about once a second. */
+    private static final int SUMMARY_INTERVAL = 20;
+
+    /**
+     * Countdowns to the next sweep, refresh and summary. They are static and so outlive a server
+     * in the same JVM; they are put back to their full intervals whenever a server stops.
+     */
+    private static int sweepTicks = SWEEP_INTERVAL;
+    private static int refreshTicks = REFRESH_INTERVAL;
+    private static int summaryTicks = SUMMARY_INTERVAL;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -34,17 +42,17 @@
         // At 20 ticks a second, 600 ticks is about 30 seconds, 1200 about a minute and 20 about
         // one second.
         if (--sweepTicks <= 0) {
-            sweepTicks = 600;
+            sweepTicks = SWEEP_INTERVAL;
             // Pending kills are retried before expiry runs in the same pass.
             Bounties.retryKills(event.getServer());
             Bounties.expireDue(event.getServer());
         }
         if (--summaryTicks <= 0) {
-            summaryTicks = 20;
+            summaryTicks = SUMMARY_INTERVAL;
             BountySummary.tick(event.getServer());
         }
         if (--refreshTicks <= 0) {
-            refreshTicks = 1200;
+            refreshTicks = REFRESH_INTERVAL;
             NetworkBounties net = NetworkStorage.bounties();
             // With no network store the refresh is skipped; the counter was already reset, so the
             // next try comes 1200 ticks later.
@@ -70,9 +78,20 @@
         BountyScreens.forget(event.getEntity().m_20148_());
     }
 
-    /** The server stopped: drop the cached summary. */
+    /**
+     * The server stopped: drop the cached summary and rewind the countdowns, so the next server
+     * started in this JVM waits the full intervals before its first sweep, summary and refresh.
+     */
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         BountySummary.forget();
+        resetCountdowns();
+    }
+
+    /** Puts every countdown back to its full interval. */
+    private static void resetCountdowns() {
+        sweepTicks = SWEEP_INTERVAL;
+        refreshTicks = REFRESH_INTERVAL;
+        summaryTicks = SUMMARY_INTERVAL;
     }
 }
